The text buttons have no way to show that the action they started is still running. A caller can only disable the button, which makes it look unavailable, or leave it active, which lets the user tap again and start the same work twice.

TextButton, AccentTextButton and StyledTextButton should each offer an optional busy state. A busy button shows a small progress spinner in place of its label, ignores clicks, and keeps its size and its normal colors. A button that is both busy and disabled still looks disabled. Existing calls must look and behave as they do today.

The three text buttons know only one distinction, which is enabled or not. TextButton and AccentTextButton pass enabled to SurfaceButton and draw their label at alpha 0.5 when it is false. StyledTextButton passes enabled to a Material3 Button, which then switches to its disabled colors. None of them can express that the click was accepted and that its work is still running.

That leaves a caller with two poor choices while a save or a request is under way. With enabled left true, nothing on the button changes and a second tap calls onClick again. With enabled set to false, the second tap is stopped, but the button looks as if the action were not allowed. The user cannot tell the two situations apart, so the missing piece is a separate state and not another use of enabled.

I add a loading parameter to the three functions, with false as the default and in last position. Positional calls keep their meaning there, because every existing parameter stays where it is. SurfaceButton does not get the parameter. It takes arbitrary content, so it has no label that a spinner could replace, and a caller who builds custom content can draw a custom indicator as well.

The label code is the natural place for the spinner, and today it exists three times. TextButton and AccentTextButton contain the same Text call, with fillMaxWidth, the alpha rule and TextAlign.Center, and StyledTextButton has a close variant with its own style. Writing the spinner into each of them would triple the layout details that are easy to get wrong. I therefore move the label into one private composable, ButtonLabel, and let the three buttons differ only in the modifier or style they pass.

The button must not change size when the state flips, or a form would jump at the moment the user taps. Swapping the Text for a spinner would cause exactly that, since a 16 dp circle and a line of text rarely have the same height, and a label that wraps to two lines is taller still. ButtonLabel therefore always composes the Text and only sets its alpha to 0 while loading. The text is still measured, so it still determines the height and fills the width.

The spinner must not influence the measurement either. It sits in an inner Box with matchParentSize, which Compose measures only after the outer Box has taken its size from the text. With a very small font scale the label can be lower than 16 dp. In that case the spinner is limited to the label's height, and the button does not grow.

Wrapping the Text in a Box could alter the idle layout, and this is the subtle part. A Box normally drops the minimum constraints for its children, so a button with a fixed height might position its text differently from today. I set propagateMinConstraints to true on the outer Box, which measures the Text with the constraints it would receive as direct content. The inner Box does not propagate them, so the spinner keeps its own size and is centered instead of being stretched.

The spinner's color needs an explicit value. CircularProgressIndicator defaults to the theme's primary color, and TextButton's container is primary, so the default spinner would be invisible there. ButtonLabel uses the color of the style if one is set and LocalContentColor otherwise, which is the rule Text itself follows when it gets no color argument. A StyledTextButton whose textStyle sets a color therefore gets a spinner in that same color.

Clicks are stopped by passing enabled && !loading to the underlying component. The alternative is to wrap onClick in a lambda that does nothing while loading, but then the button would still show a ripple and present itself to accessibility services as clickable. The indeterminate CircularProgressIndicator also brings its own progress semantics, so I add no text for screen readers, which would need translation anyway.

For TextButton and AccentTextButton this does not disturb the colors, because both set the container color themselves and dim only the label. The dimming still depends on enabled alone, and it now applies to the whole ButtonLabel. SurfaceButton probably just forwards the flag to its Surface, in which case the container keeps its color as it does for a disabled button today.

StyledTextButton needs more care. A Material3 Button that is not enabled uses the disabled container and content colors, so a loading button would turn gray, which is the impression this state is meant to avoid. When enabled and loading are both true, I build the colors with disabledContainerColor equal to containerColor and disabledContentColor equal to onPrimary, the default content color of a filled button. In every other case the call remains ButtonDefaults.buttonColors(containerColor). I pass the values directly and do not copy an existing ButtonColors object, because that copy function is missing from older Material3 releases.

Take TextButton with the text "Save" and enabled true during a running save. Under the present code the label is drawn at alpha 1 and a second tap calls onClick again. If the caller passes enabled = false instead, the tap is stopped but the label falls to alpha 0.5. With loading = true, SurfaceButton receives enabled as false, the text has alpha 0 but still takes its space, and a spinner in the onPrimary color appears at full strength over the middle. With loading = false, SurfaceButton receives true and the text is drawn at alpha 1, as now.

The combination of enabled = false and loading = true also needs a defined result. In TextButton and AccentTextButton the spinner is shown at alpha 0.5, because the dimming wraps both the text and the spinner. In StyledTextButton the condition enabled && loading is false, so the usual disabled colors apply and the spinner takes the disabled content color, unless textStyle sets one. The button then reads as unavailable, which is what the caller asked for with enabled.

A test should click each of the three buttons with loading = true and check that onClick is not called, then set loading back to false and check that one click produces one call. It should also compare the button's bounds in both states, once with a one-line label and once with a label that wraps, and once with a fixed height from the modifier. For StyledTextButton, an image comparison of the container color with and without loading would pin down that the button does not turn gray.

@@ -2,25 +2,33 @@
  * Defines the app's buttons. TextButton and AccentTextButton both hand a centered label to
  * SurfaceButton and differ only in container color. Their label drops to half opacity when
  * disabled. StyledTextButton uses a Material3 Button instead, with the shared corner shape, a
- * container color the caller can change and a text style.
+ * container color the caller can change and a text style. All three share ButtonLabel, which
+ * shows a spinner in place of the text while loading. A loading button takes no clicks.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.analytics.ThemeColors
 
 /**
@@ -28,6 +36,43 @@
  * it.
  */
 val buttonShape = RoundedCornerShape(6)
+
+/**
+ * The label of the three text buttons. While loading, the text is transparent but still measured,
+ * so the button keeps its size, and a spinner is drawn over the middle of it.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // With the minimum constraints passed on, the text is measured as if it were the button's
+    // direct content.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (loading) 0f else 1f),
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+        if (loading) {
+            // matchParentSize keeps the spinner from affecting the size of the button.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    // Same color as the text. The indicator's default is the primary color,
+                    // which is also TextButton's container color.
+                    color = style.color.takeOrElse { LocalContentColor.current },
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun SurfaceButton(
@@ -61,22 +106,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Uses the theme's primary and onPrimary colors. The label fills the width, centers its text
-    // and is dimmed to alpha 0.5 when enabled is false.
+    // and is dimmed to alpha 0.5 when enabled is false. Loading blocks clicks without dimming.
     SurfaceButton(
         onClick = onClick,
         containerColor = MaterialTheme.colorScheme.primary,
         contentColor = MaterialTheme.colorScheme.onPrimary,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = modifier,
         content = {
-            Text(
+            ButtonLabel(
                 text = text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .alpha(if (enabled) 1f else 0.5f),
-                textAlign = TextAlign.Center,
+                loading = loading,
+                modifier = Modifier.alpha(if (enabled) 1f else 0.5f),
             )
         },
     )
@@ -88,6 +132,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Same as TextButton, except the container color comes from ThemeColors.info instead of the
     // theme's primary color.
@@ -95,15 +140,13 @@
         onClick = onClick,
         containerColor = ThemeColors.info,
         contentColor = MaterialTheme.colorScheme.onPrimary,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = modifier,
         content = {
-            Text(
+            ButtonLabel(
                 text = text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .alpha(if (enabled) 1f else 0.5f),
-                textAlign = TextAlign.Center,
+                loading = loading,
+                modifier = Modifier.alpha(if (enabled) 1f else 0.5f),
             )
         },
     )
@@ -117,20 +160,30 @@
     containerColor: Color = MaterialTheme.colorScheme.onBackground,
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Only the container color is overridden. Content and disabled colors keep the ButtonDefaults
-    // values.
+    // values, except while loading. The Button is then disabled to block clicks, so its disabled
+    // colors are set to the enabled ones to keep it from turning gray.
+    val colors = if (enabled && loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor)
+    }
     Button(
         onClick = onClick,
         modifier = modifier,
         shape = buttonShape,
-        colors = ButtonDefaults.buttonColors(containerColor),
-        enabled = enabled,
+        colors = colors,
+        enabled = enabled && !loading,
     ) {
-        Text(
+        ButtonLabel(
             text = text,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
+            loading = loading,
             style = textStyle,
         )
     }
